Several Croatian messages for failed or blocked system-values actions need work. The two server connection failures and the empty Management Central list never say what to do next, and a failed export suggests only another file name. Others contain misspellings ("trenutin", "imeti", "nemogu"), and the central system is called both "središnji" and "centralni". Someone who hits a problem has to guess at the meaning or the remedy.

Reword these messages so they read correctly, use "središnji sistem" throughout, and give a next step for export, inventory and connection failures. Keys and placeholders must stay as they are.

The entries I care about are the ones a user reads when something has gone wrong: the plug-in messages that begin with YSV_IDP_EXPORT_IO_ERROR, the two connection failures under YSV_IDS_COMPARE_UPDATE, and the time adjustment results with the warning that sits beside them. They are plain strings in a key/value table, so the weakness is entirely in the wording. Nothing here throws or catches, and improving the error handling therefore means improving what these strings tell the reader.

The first gap is missing guidance. YSV_IDS_COMPARE_UPDATE_IO_EXCEPTION says the server is unavailable or may be the wrong kind of system, and YSV_IDS_COMPARE_UPDATE_UNKNOWNHOST_EXCEPTION says it cannot be located, and both stop there. The two causes call for different checks: a server that is down needs its state and network reachability checked, while one that cannot be located points at its name or the network settings. I give each its own closing sentence instead of one shared phrase. YSV_IDP_NO_MC_VARS_MSG has the same gap, since it names an uncollected inventory as a possible cause without telling the user to collect it.

YSV_IDP_EXPORT_IO_ERROR does offer a step, but only a different file name. That does not help when the disk is full, and a user without write permission may not realise that permission is the trouble. I keep the existing advice and put those two checks in front of it. The message cannot claim to know the cause, because the text has no placeholder for one, so the checks are phrased as things to verify and not as a diagnosis.

The second gap is language. YSV_IDP_NO_MODEL_SYSTEM_CONNECTION has "trenutin", which is not a word, and "pokušati će se", which should be "pokušat će se". It also asks a yes/no question, so the sentence describing what Da does has to be clear. With SYSTEMA as the argument, and assuming the usual message formatting, it now opens "Ne postoji povezivanje na trenutin model sistem 'SYSTEMA'." and will open "Ne postoji veza s trenutnim model sistemom 'SYSTEMA'." The meaning of Da and Ne does not move.

The same message ends by saying the "središnji sistem" will be used, while the three release-level messages right after it say "centralnom sistemu". A reader could take these for two different machines. I settle on "središnjem sistemu" because it matches both that message and the name Središnje upravljanje used a few lines above. The release levels in those three texts stay exactly as they are, and I add no remedy there, since the condition itself already tells the user what is required.

The two time failures are short status texts, so they get a correction and not an extra sentence. At present a backwards adjustment that fails reads "Neuspjeh- nemogu podesiti vrijeme unatrag"; it becomes "Neuspjeh - nije moguće podesiti vrijeme unatrag". That fixes the spelling, drops the first person, and matches the spacing of the neighbouring "Dovršeno - pokrenuto podešavanje vremena". The 90 minute limit stays in the other one. In the confirmation warning only "imeti" changes, to "imati", because the rest already explains the risk and what OK does.

The main hazard is formatting. The doubled quotes around {0} suggest these strings go through MessageFormat, where a lone apostrophe would swallow a placeholder. My new sentences contain no apostrophes and no braces, so they are safe whether or not a given text is formatted, and I leave a short comment about that for whoever words the next one. The alternative of splitting the advice into separate keys would need callers to join them, and would help nobody who reads the existing keys.

The longer texts may wrap differently in whatever message box shows them, which still has to be checked on screen. A test should load the bundle for the Croatian locale, format YSV_IDP_NO_MODEL_SYSTEM_CONNECTION and both connection failures with a sample name, and assert that the name appears and no "{0}" is left over. It should also assert that none of the touched texts contains "centraln", "nemogu", "trenutin" or "imeti".

@@ -310,12 +310,16 @@
       // ------------------------------------------------------------------------------------------
 	//	Plug-ins Resources
 	//
-    { "YSV_IDP_EXPORT_IO_ERROR",  "Dogodila se greška pri pokušaju eksportiranja podataka u datoteku.  Odredite drugo ime datoteke i pokušajte ponovno." },
-    { "YSV_IDP_NO_MC_VARS_MSG",  "Nema vrijednosti Središnjeg upravljanja za prikaz.  Ili nisu postavljene ili inventar Sistemskih vrijednosti nije bio skupljan." },
-    { "YSV_IDP_NO_MODEL_SYSTEM_CONNECTION",  "Ne postoji povezivanje na trenutin model sistem ''{0}''.  Želite li se povezati?  Ako izaberete Da, pokušati će se povezivanje s trenutnim model sistemom.  Ako izaberete Ne ili nije moguće uspostaviti vezu, bit će korišten središnji sistem." },
-    { "YSV_IDP_PRE_V5R1_CTRLSYS",  "Izabrana akcija je dostupna samo kada se na centralnom sistemu izvodi i5/OS, OS/400 V5R1 ili kasniji." },
-    { "YSV_IDP_PRE_V5R2_CTRLSYS",  "Izabrana akcija je dostupna samo kada se na centralnom sistemu izvodi i5/OS, OS/400 V5R2 ili kasniji." },
-    { "YSV_IDP_PRE_V5R3_CTRLSYS",  "Izabrana akcija je dostupna samo kada se na centralnom sistemu izvodi i5/OS V5R3 ili kasniji." },
+    // Messages that report a problem say what happened and, where the user can act on it,
+    // what to do next. The central system is always called "središnji sistem".
+    // Texts with a placeholder are formatted, so an apostrophe in them must be doubled,
+    // as in ''{0}''.
+    { "YSV_IDP_EXPORT_IO_ERROR",  "Dogodila se greška pri pokušaju eksportiranja podataka u datoteku.  Provjerite imate li ovlaštenje za pisanje u datoteku i ima li dovoljno slobodnog prostora na disku ili odredite drugo ime datoteke i pokušajte ponovno." },
+    { "YSV_IDP_NO_MC_VARS_MSG",  "Nema vrijednosti Središnjeg upravljanja za prikaz.  Vrijednosti nisu postavljene ili inventar sistemskih vrijednosti nije skupljen.  Skupite inventar sistemskih vrijednosti i pokušajte ponovno." },
+    { "YSV_IDP_NO_MODEL_SYSTEM_CONNECTION",  "Ne postoji veza s trenutnim model sistemom ''{0}''.  Želite li se povezati?  Ako izaberete Da, pokušat će se uspostaviti veza s trenutnim model sistemom.  Ako izaberete Ne ili nije moguće uspostaviti vezu, bit će korišten središnji sistem." },
+    { "YSV_IDP_PRE_V5R1_CTRLSYS",  "Izabrana akcija je dostupna samo kada se na središnjem sistemu izvodi i5/OS, OS/400 V5R1 ili kasniji." },
+    { "YSV_IDP_PRE_V5R2_CTRLSYS",  "Izabrana akcija je dostupna samo kada se na središnjem sistemu izvodi i5/OS, OS/400 V5R2 ili kasniji." },
+    { "YSV_IDP_PRE_V5R3_CTRLSYS",  "Izabrana akcija je dostupna samo kada se na središnjem sistemu izvodi i5/OS V5R3 ili kasniji." },
     { "YSV_IDP_SELECT_VALUE_MSG",  "Izaberite sistemsku vrijednost za promjenu ili kliknite Zatvori za izlaz." },
     { "YSV_IDP_SPECIFY_TARGET_MSG",  "Nema ciljnih sistema na listi.  Koristite gumb Pregled za dodavanje ciljnih sistema ili kliknite Opoziv za izlaz." },
     { "YSV_IDP_TASK_NOT_SCHEDULED",  "Informacije o rasporedu nisu pronađene za zadatak ''{0}''." },
@@ -338,8 +342,8 @@
     { "YSV_IDS_COLUMN_SYS_AND_GRPS",  "Sistemi i grupe" },
     { "YSV_IDS_COLUMN_TASK",  "Zadatak" },
     { "YSV_IDS_COLUMN_WHEN_TO_RUN",  "Kada izvoditi" },
-    { "YSV_IDS_COMPARE_UPDATE_IO_EXCEPTION",  "Nije moguće povezivanje s poslužiteljem {0}.  Poslužitelj je trenutno nedostupan ili možda nije System i." },
-    { "YSV_IDS_COMPARE_UPDATE_UNKNOWNHOST_EXCEPTION",  "Nije moguće povezivanje s poslužiteljem {0}.  Poslužitelj nije moguće locirati." },
+    { "YSV_IDS_COMPARE_UPDATE_IO_EXCEPTION",  "Nije moguće povezivanje s poslužiteljem {0}.  Poslužitelj je trenutno nedostupan ili možda nije System i.  Provjerite je li poslužitelj pokrenut i dostupan na mreži, a zatim pokušajte ponovno." },
+    { "YSV_IDS_COMPARE_UPDATE_UNKNOWNHOST_EXCEPTION",  "Nije moguće povezivanje s poslužiteljem {0}.  Poslužitelj nije moguće locirati.  Provjerite ime poslužitelja i mrežne postavke, a zatim pokušajte ponovno." },
     { "YSV_IDS_COMPLETED",  "Dovršen" },
     { "YSV_IDS_EXPORT_TITLE",  "Eksport u PC datoteku" },
     { "YSV_IDS_FAILED",  "Nije uspjelo" },
@@ -401,11 +405,12 @@
     { "YSV_IDS_TASK_PAD_SYNCH_EIM_DESC",  "Usklađuje EIM konfiguracije zasnovano na model sistemu" },
     { "YSV_IDS_TASK_PAD_SYNCH_KERBEROS",  "Usklađivanje konfiguracije Provjere autentičnosti mreže" },
     { "YSV_IDS_TASK_PAD_SYNCH_KERBEROS_DESC",  "Usklađuje konfiguracije Provjere autentičnosti mreže zasnovano na model sistemu" },
-    { "YSV_IDS_TIME_ADJUSTBACK_FAILED",  "Neuspjeh- nemogu podesiti vrijeme unatrag" },
+    // Time adjustment results are short status texts: the outcome, " - ", then the detail.
+    { "YSV_IDS_TIME_ADJUSTBACK_FAILED",  "Neuspjeh - nije moguće podesiti vrijeme unatrag" },
     { "YSV_IDS_TIME_ADJUSTMENTSTARTED_COMPLETED",  "Dovršeno - pokrenuto podešavanje vremena" },
-    { "YSV_IDS_TIME_MASSIVEADJUST_FAILED",  "Neuspjeh- nemogu podesiti vrijeme više od 90 minuta" },
+    { "YSV_IDS_TIME_MASSIVEADJUST_FAILED",  "Neuspjeh - nije moguće podesiti vrijeme za više od 90 minuta" },
     { "YSV_IDS_TIME_UPDATE_DESCRIPTION",  "Uskladi vrijednosti datuma i vremena - {0}" },
-    { "YSV_IDS_TIME_UPDATE_WARNING_TEXT",  "Sada ćete prilagoditi vrijeme na izabranim sistemima i grupama.  Ovo može imeti velik utjecaj na svaki sistem, posebno ako dozvoljavate podešavanje vremena unatrag.  Kliknite OK za prilagodbu sistemskih vremena." },
+    { "YSV_IDS_TIME_UPDATE_WARNING_TEXT",  "Sada ćete prilagoditi vrijeme na izabranim sistemima i grupama.  Ovo može imati velik utjecaj na svaki sistem, posebno ako dozvoljavate podešavanje vremena unatrag.  Kliknite OK za prilagodbu sistemskih vremena." },
     { "YSV_IDS_TIME_UPDATE_WARNING_TITLE",  "Potvrda usklađivanja vremena i datuma" },
     { "YSV_IDS_TITLE_COMPARE_AND_UPDATE",  "Usporedba i ažuriranje sistemskih vrijednosti" },
     { "YSV_IDS_TITLE_TIME_SYNC",  "Usklađivanje vrijednosti datuma i vremena" },
